Deleting a feed entry or a feed comment reads the server's reply as a list, although the callers wait for a plain response. A successful delete can therefore be misread as a failure. Both deletes should deliver the plain response their callers listen for.

deleteFeed and deleteFeedComment both take a raw ResponseListener and build a raw BaseRequest with RespList.class as the class to parse into. A delete has no list to return, and EchoFeedDetailsFragment calls both methods with a ResponseListener<BaseResponse>. So the listener's type and the parsed type disagree, and the compiler cannot object because the raw types hide the mismatch. RespList presumably expects list-shaped content, so a reply without it depends on the parser being lenient.

I want both requests to parse into BaseResponse and both listener parameters to say ResponseListener<BaseResponse>. Changing only the class argument would repair the parsing but leave the raw types that let the mismatch in. With the typed parameter and a BaseRequest<BaseResponse> inside, the listener and the parsed class have to agree. Making the methods generic over the response class would push a choice onto callers that none of them needs. I leave the return type as raw BaseRequest, so code that holds on to the result is unaffected.

Take a delete of activity "42" whose reply carries a success status and an object where RespList would look for a list. Today that body is mapped onto RespList, which probably fails to parse, so the listener would hear of an error although the entry is gone. With BaseResponse the same body is read as a plain status and reaches the listener as the type it declares. A reply that does hold an empty list should still be readable, since a plain response probably has no need of the list; that is worth checking against the BaseResponse class.

The URLs, the method code 1, the parameters and the queueing under getTag() stay as they are, so the server sees identical requests. The existing fragment calls compile unchanged, and a raw listener would still be accepted with an unchecked warning; a listener typed for RespList would not, so a full build should confirm there is none. The RespList import loses its purpose and goes, and the comment on deleteFeed that describes the raw types has to be corrected. A test should feed each delete a success body without a list and check that the listener receives a BaseResponse, and also that the two or four ids are still sent.

@@ -15,7 +15,6 @@
 import com.ixronix.echo.data.model2.BaseRequest;
 import com.ixronix.echo.data.model2.ResponseListener;
 import com.ixronix.echo.data.model2.RespInt;
-import com.ixronix.echo.data.model2.RespList;
 import com.ixronix.echo.data.model2.account.RespComment;
 import com.ixronix.echo.data.model2.feed.ReqFeedUsers;
 import com.ixronix.echo.data.model2.feed.RespFeed;
@@ -154,11 +153,12 @@
     }
 
     /**
-     * Raw types are used here: the listener is unchecked and the body is parsed as RespList.
-     */
-    public BaseRequest deleteFeed(ResponseListener listener,String activity_id, String activity_user_id) {
+     * A delete returns no list, so the body is parsed as a plain BaseResponse, the type the
+     * listener declares.
+     */
+    public BaseRequest deleteFeed(ResponseListener<BaseResponse> listener,String activity_id, String activity_user_id) {
         String url = getBaseUrl()+"/feed/delete";
-        BaseRequest request = new BaseRequest<>(1,url,listener,RespList.class);
+        BaseRequest<BaseResponse> request = new BaseRequest<>(1,url,listener,BaseResponse.class);
         request.addParam("activity_id",activity_id);
         request.addParam("activity_user_id",activity_user_id);
         RequestManager.addRequest(request,getTag());
@@ -167,11 +167,12 @@
 
 
     /**
-     * All four ids are sent as given; no null checks are made before they are added.
-     */
-    public BaseRequest deleteFeedComment(ResponseListener listener,String activity_id, String activity_user_id,String comment_id,String comment_user_id) {
+     * All four ids are sent as given; no null checks are made before they are added. As in
+     * deleteFeed, the body is parsed as a plain BaseResponse.
+     */
+    public BaseRequest deleteFeedComment(ResponseListener<BaseResponse> listener,String activity_id, String activity_user_id,String comment_id,String comment_user_id) {
         String url = getBaseUrl()+"/feed/delete-comment";
-        BaseRequest request = new BaseRequest<>(1,url,listener,RespList.class);
+        BaseRequest<BaseResponse> request = new BaseRequest<>(1,url,listener,BaseResponse.class);
         request.addParam("activity_id",activity_id);
         request.addParam("activity_user_id",activity_user_id);
         request.addParam("comment_id",comment_id);
